The worker presenter only offers raw message codes for background work. To run a piece of work off the main thread and hand its result back, a subclass has to pick a `what` code, switch on it in `handleBackgroundMessage`, and then bounce the result through `runOnUiThread`. Nothing ties the two halves together, and a single piece of work cannot be cancelled. A result produced while `onDestroy` is running can still reach the view afterwards. We want a first-class background task: work that runs on the worker thread and reports success or failure on the main thread. Each task should be cancellable on its own, all of them should be cancellable together, and nothing should be reported after destroy.

Today the presenter owns a `HandlerThread` with `mBackgroundHandler` on its looper, plus `mUiHandler` on the main looper. Everything else is thin forwarding to those two handlers: obtain, send, send empty, send delayed, remove by `what`, and `runOnUiThread`. The only way to do asynchronous work is the message pattern. A subclass defines an integer code, sends it with `sendEmptyBackgroundMessage` or `sendBackgroundMessage`, catches it in `handleBackgroundMessage`, and then has to reach the main thread again. It does that either with `obtainUiMessage`/`sendUiMessage` and a second switch in `handleUiMessage`, or with `runOnUiThread`. Subclasses in the app probably do exactly this: some send numbered background messages and use `runOnUiThread` from worker code, and others pair `obtainUiMessage` with `sendEmptyUiMessageDelayed`.

That pattern has three weaknesses that sit in this class rather than in the subclasses. First, nothing connects a background request to its UI follow-up, so every subclass rebuilds the same round trip with two switches and two sets of codes. Second, only whole codes can be cancelled, through `removeBackgroundMessages(what)`. A single request cannot be cancelled once it is running, and the UI side offers no cancellation at all. Third, destroy handling has a hole. `onDestroy` calls `mUiHandler.removeCallbacksAndMessages(null)`, which clears only what is queued at that moment. The main looper never quits, so `mUiHandler` stays usable. When a background message is already running as `onDestroy` executes, `quitSafely` lets it finish. If that message then calls `runOnUiThread`, the runnable is posted to the still-live `mUiHandler` and runs against a view that is already gone. The comment in `runOnUiThread` says onDestroy drops runnables that have not run yet, and that holds only for runnables posted before the clear.

I want a task type where `doInBackground` runs on the worker thread and `onSuccess` or `onFailure` runs on the main thread. It needs an instance-level cancel, a presenter-level "cancel everything", and a guarantee that neither callback fires after destroy. I will make it an abstract static nested class, `BackgroundTask<T>`. `doInBackground` is abstract and declared `throws Exception`. `onSuccess` and `onFailure` are empty, so callers override only what they need, the same style the presenter uses for `handleBackgroundMessage` and friends. I use an abstract class instead of an interface because it carries its own volatile cancelled flag, and because default interface methods may not be available to this codebase's Java level.

I considered building tasks on top of the message API, giving each task a reserved `what` and routing it through `handleBackgroundMessage`. That would collide with the codes subclasses already use. It would also depend on every override of `handleBackgroundMessage` calling super, which some do and some may not. Posting runnables bypasses `handleMessage` entirely, so existing subclass switches never see task traffic.

To cancel all tasks at once without tracking a collection of them, I post every task runnable with `postAtTime(Runnable, Object token, long)` using a private `mTaskToken`. `removeCallbacksAndMessages(mTaskToken)` on both handlers then removes every queued task and every queued result, and leaves subclass messages untouched. A subclass message could only match if its `obj` were that exact private object, which it cannot be. The delay is expressed as `SystemClock.uptimeMillis() + delayMillis`, the same clock `sendEmptyMessageDelayed` uses internally, so delayed tasks and delayed messages are ordered consistently. That needs the `android.os.SystemClock` import. A negative delay is clamped to zero so it does not produce a time in the past.

Removing queued runnables does not stop a task that is already inside `doInBackground`. For that case I keep an `AtomicInteger` generation. Each submission captures the current value. `cancelAllBackgroundTasks` increments it, so a task that started before the cancel sees a different generation when it finishes and drops its result. I picked `AtomicInteger` over a volatile int because cancelling may be called from either thread, and a volatile increment is not atomic.

Destroy needs its own flag, `mDestroyed`, which is volatile because the worker reads it. `onDestroy` sets it first, before `super.onDestroy()` and before any clearing, so the worker observes it as early as possible. The check that decides whether a task is still alive combines three conditions: not destroyed, the task not cancelled, and the generation unchanged. That check runs at three points: before `doInBackground` starts, before the result is posted, and again inside the main-thread runnable just before calling `onSuccess` or `onFailure`. The last check closes the hole described above. A result posted after `removeCallbacksAndMessages(null)` still lands on the main looper, but it returns without touching the view.

Here is how submission behaves. `runInBackground(task)` delegates to `runInBackgroundDelayed(task, 0)`. Both return the boolean from `postAtTime`, which is false when the worker looper has already quit. A submission after destroy returns false straight away through the `mDestroyed` check, instead of posting to a dead thread and getting Android's warning log. Exceptions thrown by `doInBackground` are caught as `Exception` and go to `onFailure`. An `Error` still propagates and kills the worker thread, the same as an `Error` in `handleBackgroundMessage` does today.

Two examples. Say a subclass submits a task with a 300 ms delay and the page is destroyed at 100 ms. With the message pattern today, `quitSafely` drops the delayed message, but only the comment records that. With the new code, the task is likewise dropped by `quitSafely` because it is not yet due, and neither `doInBackground` nor either callback ever runs. Now say a task is 2 seconds into a 3 second network call when `onDestroy` runs. Under the present pattern, the worker finishes, calls `runOnUiThread`, and the runnable executes on the main thread after destroy. Under the new code, the worker finishes, sees `mDestroyed` is true, and posts nothing. Even if destroy had happened between posting and delivery, the main-thread check would return early.

I also add a public `isDestroyed()`. Tasks and other worker code can then stop long loops early instead of computing a result that will be thrown away. I update the class Javadoc to mention tasks, and I rewrite the comment on `quitSafely`. That comment currently speaks only of background messages, but it now also governs tasks: delayed tasks not yet due are dropped without a callback, and a task already running finishes with its result discarded.

Nothing existing changes behaviour. The message methods, `runOnUiThread`, `showToast`, receiver registration and the order of the destroy steps all stay as they are. `onDestroy` only gains the flag assignment at its top. Callers that use the message API, including the test that creates an anonymous presenter and calls `onDestroy`, compile and behave the same. I leave `runOnUiThread` alone. Guarding it against post-destroy delivery would be a separate behavioural change for existing subclasses, while tasks give them a path that is already safe.

One thing deserves care: `onSuccess` receives a `T` that may legitimately be null. That is why I choose the callback by whether `error` is non-null, not by whether `result` is null. A task returning null therefore reaches `onSuccess(null)`.

Tests should pin several cases. A task's result arrives on the main looper via `onSuccess`. A thrown exception reaches `onFailure` with the same instance. `cancel()` before a delayed task becomes due means `doInBackground` never runs. `cancelAllBackgroundTasks` during `doInBackground` suppresses the callback, while a task submitted after the cancel still delivers. After `onDestroy`, `runInBackground` returns false and no callback fires for a task that was running at destroy time. Under Robolectric this needs the main and worker loopers to be idled explicitly.

@@ -7,15 +7,18 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.brivivia.framework.utils.BroadcastUtil;
 import com.brivivia.framework.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 带后台工作线程的Presenter基类：
- * 后台消息在工作线程处理，UI消息在主线程处理
+ * 后台消息在工作线程处理，UI消息在主线程处理；
+ * 后台任务（BackgroundTask）在工作线程执行，结果回到主线程
  *
  * @param <V> 视图
  */
@@ -28,6 +31,19 @@
     private Handler mBackgroundHandler;
     private Handler mUiHandler;
     private BaseBroadcastReceiver mReceiver;
+    /**
+     * Attached to every task runnable and every task result, so all of them can be removed at once
+     * without touching the messages subclasses send.
+     */
+    private final Object mTaskToken = new Object();
+    /**
+     * Bumped by cancelAllBackgroundTasks, so a task that is already running drops its result.
+     */
+    private final AtomicInteger mTaskGeneration = new AtomicInteger();
+    /**
+     * Set first thing in onDestroy; read on the worker thread too.
+     */
+    private volatile boolean mDestroyed;
 
     public BaseWorkerPresenter(V view) {
         super(view);
@@ -146,6 +162,89 @@
     }
 
     /**
+     * 在工作线程执行任务，结果回调在主线程
+     *
+     * @return false if the presenter is destroyed and the task will never run
+     */
+    public <T> boolean runInBackground(BackgroundTask<T> task) {
+        return runInBackgroundDelayed(task, 0);
+    }
+
+    /**
+     * 延迟在工作线程执行任务，结果回调在主线程
+     *
+     * @return false if the presenter is destroyed and the task will never run
+     */
+    public <T> boolean runInBackgroundDelayed(final BackgroundTask<T> task, long delayMillis) {
+        if (mDestroyed) {
+            return false;
+        }
+        final int generation = mTaskGeneration.get();
+        Runnable work = new Runnable() {
+            @Override
+            public void run() {
+                if (!isTaskAlive(task, generation)) {
+                    return;
+                }
+                T result = null;
+                Exception error = null;
+                try {
+                    result = task.doInBackground();
+                } catch (Exception e) {
+                    error = e;
+                }
+                deliverResult(task, generation, result, error);
+            }
+        };
+        if (delayMillis < 0) {
+            delayMillis = 0;
+        }
+        return mBackgroundHandler.postAtTime(work, mTaskToken, SystemClock.uptimeMillis() + delayMillis);
+    }
+
+    /**
+     * 取消所有未完成的后台任务：未开始的不再执行，正在执行的不再回调
+     */
+    public void cancelAllBackgroundTasks() {
+        mTaskGeneration.incrementAndGet();
+        mBackgroundHandler.removeCallbacksAndMessages(mTaskToken);
+        mUiHandler.removeCallbacksAndMessages(mTaskToken);
+    }
+
+    private <T> void deliverResult(final BackgroundTask<T> task, final int generation, final T result,
+            final Exception error) {
+        if (!isTaskAlive(task, generation)) {
+            return;
+        }
+        Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
+                // Checked again on the main thread: destroy or cancel may have happened after posting.
+                if (!isTaskAlive(task, generation)) {
+                    return;
+                }
+                if (error != null) {
+                    task.onFailure(error);
+                } else {
+                    task.onSuccess(result);
+                }
+            }
+        };
+        mUiHandler.postAtTime(delivery, mTaskToken, SystemClock.uptimeMillis());
+    }
+
+    private boolean isTaskAlive(BackgroundTask<?> task, int generation) {
+        return !mDestroyed && !task.isCancelled() && generation == mTaskGeneration.get();
+    }
+
+    /**
+     * 页面是否已销毁
+     */
+    public boolean isDestroyed() {
+        return mDestroyed;
+    }
+
+    /**
      * 提示信息
      */
     public void showToast(String msg) {
@@ -157,6 +256,8 @@
      */
     @Override
     public void onDestroy() {
+        // Set before anything else so running tasks stop reporting as early as possible.
+        mDestroyed = true;
         super.onDestroy();
         if (mReceiver != null) {
             // Unregistered once and nulled, so a second onDestroy skips it.
@@ -166,7 +267,45 @@
         // Clears pending UI messages and runnables so none reach the view after destroy.
         mUiHandler.removeCallbacksAndMessages(null);
         // quitSafely still handles background messages already due. Delayed ones not yet due, such
-        // as a pending 300 ms query, are dropped.
+        // as a pending 300 ms query, are dropped. The same holds for background tasks: a delayed
+        // task not yet due never runs, and a task already running finishes without a callback.
         mWorkerThread.quitSafely();
     }
+
+    /**
+     * 后台任务：doInBackground在工作线程执行，onSuccess/onFailure在主线程回调
+     *
+     * @param <T> 结果类型
+     */
+    public abstract static class BackgroundTask<T> {
+        private volatile boolean mCancelled;
+
+        /**
+         * 在工作线程执行
+         */
+        public abstract T doInBackground() throws Exception;
+
+        /**
+         * 执行成功（主线程），result可以为null
+         */
+        public void onSuccess(T result) {
+        }
+
+        /**
+         * 执行失败（主线程）
+         */
+        public void onFailure(Exception e) {
+        }
+
+        /**
+         * 取消任务：未开始的不再执行，正在执行的不再回调
+         */
+        public void cancel() {
+            mCancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return mCancelled;
+        }
+    }
 }
